Left and right alignment cannot actually be used in the number renderer. The constructor always picks horizontal centring, and nothing lets a caller change the alignment or the vertical anchor afterwards, so the left and right drawing paths can never run. The left path is also incomplete: it stops at four digits, while the right and centre paths go up to nine, so a score of 10000 or more would silently vanish. Callers should be able to choose the alignment and vertical anchor, and every mode should draw values up to 999,999,999.

The renderer keeps its alignment in alignMode and its vertical anchor in anchorFlags. Both are private, and the only code that assigns them is the constructor, which sets Graphics.HCENTER and Graphics.VCENTER. paint branches on alignMode with Graphics.LEFT, Graphics.RIGHT and Graphics.HCENTER, but the first two branches are unreachable because nothing can ever store LEFT or RIGHT. Today, every instance of this class centres its numbers.

The existing objects are built with new NumberRenderer(images, (byte)0) and then given a value and position. A caller that wants a right-aligned score on a screen edge, or a left-aligned counter after a label, has no supported way to get one. The drawing code is already there. What is missing is a way to choose it.

Exposing the choice on its own would bring a second gap to the surface, so both need fixing together. The left branch handles value < 10, < 100, < 1000 and < 10000, and the last of these has no return, so anything from 10000 upward drops out of the branch and paint draws nothing. The right and centre branches go on to value < 1000000000. The field comment on value even records the mismatch: "up to 9999 in left mode and up to 999,999,999 in right and centre modes". Once left alignment becomes selectable, a five-digit score in left mode would simply disappear. That is the worst kind of failure for a HUD number, because nothing reports it.

I considered making alignMode and anchorFlags public, the same way digits is. That would be the least code. However, it lets callers set the two halves independently and gives no single place to document which values work. A small method, setAlignment(int align, int anchor), keeps the fields private and matches the style of setValueAt, which also sets several fields in one call. I also considered taking the alignment as an extra constructor argument. The unused byte parameter looks tempting for this, but callers already pass (byte)0. Giving that byte a meaning would change what existing construction does, or force a mapping in which 0 means centre. A separate setter leaves construction exactly as it is.

The setter stores both values without checking them. The comment on alignMode already says that anything other than LEFT, RIGHT or HCENTER makes paint draw nothing, and I keep that behaviour and point to it. Anchor validation belongs to Graphics.drawImage itself. If a bad vertical anchor is OR-ed in, drawImage throws IllegalArgumentException, which is the platform's own contract and needs no second copy here. The default stays HCENTER | VCENTER, so any instance that never calls the new method paints exactly as before.

For the left branch I follow the pattern the other two branches already use. I give each digit count its own explicit block, take the leading digit by plain division and the others by remainder and division, and step each later digit one digitWidth to the right of posX. A loop or a digit-count calculation would be shorter, but it would sit oddly next to the two long unrolled branches. It would also make the three modes harder to compare line by line. Keeping the same shape means the left branch reads as the mirror of the right one.

The existing four-digit block needs a return added, because it is no longer the last case in the branch. The nine-digit block becomes the final one and, like the right and centre nine-digit blocks, ends without a return. In the new blocks the leading digit uses value / 10000, value / 100000 and so on up to value / 100000000. Each quotient is a single digit within its bound, so it indexes digits safely. The inner digits use value % 10^(k+1) / 10^k, exactly as the other branches do.

Here is a worked example with digitWidth 8, posX 20 and left alignment. The value 7302 draws 7, 3, 0 and 2 at x = 20, 28, 36 and 44, both now and after the change, because that block only gains a return. The value 12345 currently falls through all four conditions and draws nothing. With the new lines it meets value < 100000 and draws 1, 2, 3, 4 and 5 at 20, 28, 36, 44 and 52. At the top end, 999999999 draws nine 9s from 20 to 84, while 1000000000 still draws nothing, which now matches the other two modes.

Negative values are not in scope. In every mode a negative value passes value < 10 and indexes digits with a negative number. That is unchanged, and it is the same across all three branches, so I leave it alone rather than invent a sign glyph.

Three comments become false and need mending. The comment on value stops claiming that left mode ends at 9999 and says every mode reaches 999,999,999. The comment on alignMode mentions that the setter is how it is chosen. The constructor's comment about the centred default notes that it holds only until an alignment is set.

A test should cover several things. It should check that a freshly built renderer still draws one digit centred at posX with HCENTER | VCENTER. It should check that after setting LEFT with TOP, a two-digit value produces two drawImage calls at posX and posX + digitWidth with the anchor LEFT | TOP. It should check that 12345 and 999999999 in left mode produce five and nine calls with the expected x positions. Finally, it should check that an unsupported alignment such as Graphics.BASELINE produces no calls at all. Recording the Graphics calls through a stub is enough for all of these, since paint only ever calls drawImage.

@@ -28,8 +28,8 @@
      */
     private int posY;
     /**
-     * Read only by paint, whose branches cover up to 9999 in left mode and up to 999,999,999 in
-     * right and centre modes; larger values draw nothing.
+     * Read only by paint, whose branches cover up to 999,999,999 in left, right and centre modes;
+     * larger values draw nothing.
      */
     private int value;
 
@@ -37,7 +37,7 @@
     private int digitWidth;
     /**
      * Only Graphics.LEFT, RIGHT and HCENTER select a branch in paint; any other value makes paint
-     * draw nothing.
+     * draw nothing. Chosen with setAlignment; HCENTER until then.
      */
     private int alignMode;
     /**
@@ -56,7 +56,8 @@
         // so all digit images are taken to share one width and the array needs at least three
         // entries.
         digitWidth = digits[2].getWidth();
-        // By default each digit is centred on its anchor point both ways.
+        // By default each digit is centred on its anchor point both ways, until setAlignment
+        // picks another mode.
         alignMode = Graphics.HCENTER;
         anchorFlags = Graphics.VCENTER;
     }
@@ -72,6 +73,18 @@
         value = v;
         posX = x;
         posY = y;
+    }
+
+    /**
+     * Choose how the number sits on its anchor point.
+     *
+     * @param align Graphics.LEFT, Graphics.RIGHT or Graphics.HCENTER; any other value makes
+     *              paint draw nothing
+     * @param anchor vertical anchor, such as Graphics.TOP, Graphics.VCENTER or Graphics.BOTTOM
+     */
+    public final void setAlignment(int align, int anchor) {
+        alignMode = align;
+        anchorFlags = anchor;
     }
 
     /**
@@ -114,6 +127,58 @@
                 g.drawImage(digits[value % 1000 / 100], posX + digitWidth, posY, alignMode | anchorFlags);
                 g.drawImage(digits[value % 100 / 10], posX + 2 * digitWidth, posY, alignMode | anchorFlags);
                 g.drawImage(digits[value % 10], posX + 3 * digitWidth, posY, alignMode | anchorFlags);
+                return;
+            }
+            if (value < 100000) {
+                g.drawImage(digits[value / 10000], posX, posY, alignMode | anchorFlags);
+                g.drawImage(digits[value % 10000 / 1000], posX + digitWidth, posY, alignMode | anchorFlags);
+                g.drawImage(digits[value % 1000 / 100], posX + 2 * digitWidth, posY, alignMode | anchorFlags);
+                g.drawImage(digits[value % 100 / 10], posX + 3 * digitWidth, posY, alignMode | anchorFlags);
+                g.drawImage(digits[value % 10], posX + 4 * digitWidth, posY, alignMode | anchorFlags);
+                return;
+            }
+            if (value < 1000000) {
+                g.drawImage(digits[value / 100000], posX, posY, alignMode | anchorFlags);
+                g.drawImage(digits[value % 100000 / 10000], posX + digitWidth, posY, alignMode | anchorFlags);
+                g.drawImage(digits[value % 10000 / 1000], posX + 2 * digitWidth, posY, alignMode | anchorFlags);
+                g.drawImage(digits[value % 1000 / 100], posX + 3 * digitWidth, posY, alignMode | anchorFlags);
+                g.drawImage(digits[value % 100 / 10], posX + 4 * digitWidth, posY, alignMode | anchorFlags);
+                g.drawImage(digits[value % 10], posX + 5 * digitWidth, posY, alignMode | anchorFlags);
+                return;
+            }
+            if (value < 10000000) {
+                g.drawImage(digits[value / 1000000], posX, posY, alignMode | anchorFlags);
+                g.drawImage(digits[value % 1000000 / 100000], posX + digitWidth, posY, alignMode | anchorFlags);
+                g.drawImage(digits[value % 100000 / 10000], posX + 2 * digitWidth, posY, alignMode | anchorFlags);
+                g.drawImage(digits[value % 10000 / 1000], posX + 3 * digitWidth, posY, alignMode | anchorFlags);
+                g.drawImage(digits[value % 1000 / 100], posX + 4 * digitWidth, posY, alignMode | anchorFlags);
+                g.drawImage(digits[value % 100 / 10], posX + 5 * digitWidth, posY, alignMode | anchorFlags);
+                g.drawImage(digits[value % 10], posX + 6 * digitWidth, posY, alignMode | anchorFlags);
+                return;
+            }
+            if (value < 100000000) {
+                g.drawImage(digits[value / 10000000], posX, posY, alignMode | anchorFlags);
+                g.drawImage(digits[value % 10000000 / 1000000], posX + digitWidth, posY, alignMode | anchorFlags);
+                g.drawImage(digits[value % 1000000 / 100000], posX + 2 * digitWidth, posY, alignMode | anchorFlags);
+                g.drawImage(digits[value % 100000 / 10000], posX + 3 * digitWidth, posY, alignMode | anchorFlags);
+                g.drawImage(digits[value % 10000 / 1000], posX + 4 * digitWidth, posY, alignMode | anchorFlags);
+                g.drawImage(digits[value % 1000 / 100], posX + 5 * digitWidth, posY, alignMode | anchorFlags);
+                g.drawImage(digits[value % 100 / 10], posX + 6 * digitWidth, posY, alignMode | anchorFlags);
+                g.drawImage(digits[value % 10], posX + 7 * digitWidth, posY, alignMode | anchorFlags);
+                return;
+            }
+            // Nine digits is the largest case, as in the other modes; the leading digit stays at
+            // posX and the units digit lands at posX + 8 * digitWidth.
+            if (value < 1000000000) {
+                g.drawImage(digits[value / 100000000], posX, posY, alignMode | anchorFlags);
+                g.drawImage(digits[value % 100000000 / 10000000], posX + digitWidth, posY, alignMode | anchorFlags);
+                g.drawImage(digits[value % 10000000 / 1000000], posX + 2 * digitWidth, posY, alignMode | anchorFlags);
+                g.drawImage(digits[value % 1000000 / 100000], posX + 3 * digitWidth, posY, alignMode | anchorFlags);
+                g.drawImage(digits[value % 100000 / 10000], posX + 4 * digitWidth, posY, alignMode | anchorFlags);
+                g.drawImage(digits[value % 10000 / 1000], posX + 5 * digitWidth, posY, alignMode | anchorFlags);
+                g.drawImage(digits[value % 1000 / 100], posX + 6 * digitWidth, posY, alignMode | anchorFlags);
+                g.drawImage(digits[value % 100 / 10], posX + 7 * digitWidth, posY, alignMode | anchorFlags);
+                g.drawImage(digits[value % 10], posX + 8 * digitWidth, posY, alignMode | anchorFlags);
             }
         } // Right-aligned drawing
         else if (alignMode == Graphics.RIGHT) {
